The notice date rule is only half pinned down. The rules test is named for refusing a to date that is not after the from date, but it only tries equal dates. Nothing shows that an earlier to date is also refused, or that the nearest allowed date, one day after the from date, is accepted and stored. Both sides of that boundary should be covered.

The rules test walks the form through its validations in order: empty title, empty description, then date order. For the date rule it copies `etFromDate` into `etToDate`, clicks save and expects the toast "To Date should be greater than From Date". That covers one case of "not after", the equal one. A check that wrongly treated an earlier to date as valid would still pass, and so would one that refused every date within a day of the from date. The test name promises more than the test checks.

I want two more cases, one on each side of the boundary. For the refused side, I stay inside the existing test: after the equal-date click I set the to date to yesterday, click again and expect the same toast. There is a trap here. The toast from the equal-date click is still the latest toast, so a plain assertion would pass even if the second click did nothing. I call `ShadowToast.reset()` just before the click so that only a fresh toast can satisfy the check. The test's closing assertions, that `notices` is empty and that the form is still the fragment shown, then cover both refusals.

For the accepted side I write a separate test. A successful save replaces the fragment and stores a row, and that does not fit a test whose final assertions expect nothing stored. The new test opens the form, fills the title and description, and sets the to date to tomorrow in the form's own d-M-yyyy format. It waits for "Notice added successfully" and then reads back only `from_date` and `to_date`, expecting today and tomorrow as yyyy-MM-dd. Both pairs of strings come from one Calendar, as `noticeIsStored` already does, so month and year rollover stay consistent. This probably relies on the fragment reading the to date back from the text field on submit, the same way it validates it.

Both cases need a date in the form's display format, so I add a small static `formDate(Calendar)` helper next to the new test. I keep it to the d-M-yyyy pattern that `noticeIsStored` already asserts for `etFromDate`. I leave `noticeIsStored` itself alone, because reworking it is not part of this task.

An example, with today taken as 31-1-2025. Yesterday formats as 30-1-2025, which must be refused. Today, the lower bound, the stored from_date is "2025-01-31". Tomorrow rolls into February: the form gets 1-2-2025 and the expected to_date is "2025-02-01". Under the current test only the equal pair 31-1-2025 / 31-1-2025 is ever checked. With the new cases, yesterday and equal must both produce the toast and store nothing, and tomorrow must store exactly one row with those two dates.

@@ -178,9 +178,39 @@
         AddNewNotice.etToDate.setText(AddNewNotice.etFromDate.getText());
         notice.btAddNotice.performClick();
         assertEquals("To Date should be greater than From Date", ShadowToast.getTextOfLatestToast());
+        // A to date before the from date is refused with the same toast. The toasts are cleared
+        // first, so the check cannot pass on the toast left by the equal dates above.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        AddNewNotice.etToDate.setText(formDate(yesterday));
+        ShadowToast.reset();
+        notice.btAddNotice.performClick();
+        assertEquals("To Date should be greater than From Date", ShadowToast.getTextOfLatestToast());
         // Nothing is stored and the form is still the fragment shown.
         assertEquals(0, rows("SELECT * FROM notices").length());
         assertEquals(notice, shownFragment((NewDashboard) notice.getActivity()));
+    }
+
+    /** Formats a day the way the notice form shows its dates, d-M-yyyy. */
+    private static String formDate(Calendar day) {
+        return new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    @Test
+    public void noticeToDateOneDayAfterFromDateIsAccepted() throws Exception {
+        AddNewNotice notice = openNotice();
+        Calendar day = Calendar.getInstance();
+        String from = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+        // One day after the from date is the closest to date that the strict rule lets through.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String to = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+        notice.etTitle.setText("Sports Day");
+        notice.etDescription.setText("On the school ground");
+        AddNewNotice.etToDate.setText(formDate(day));
+        notice.btAddNotice.performClick();
+        waitFor(() -> "Notice added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[{\"from_date\":\"" + from + "\",\"to_date\":\"" + to + "\"}]",
+                rows("SELECT from_date, to_date FROM notices").toString());
     }
 
     @Test
